RecordHolder lists every field twice: once in its declaration and again as a hand-written clear in release(). The release() javadoc itself warns that a new field must also be cleared there, or reset() and release() will quietly keep its old value. With 21 value fields plus `open`, that second list is easy to miss.

Please restructure the holder so that clearing comes directly from the field defaults and no per-field list has to be kept in sync. Every public call, and everything CallSequenceA and CallSequenceC observe, must stay exactly as it is today.

Today release() is a run of twenty-two assignments. It sets reserve, compute, the two booleans, the long fields, the strings and open back to 0, false or null, then sets calls to 0. reset() simply calls release(). Every one of those assignments restates a default that Java already gives the field when it is declared without an initializer. The javadoc on release() admits the weakness: a field added to the class must also be cleared there, or it keeps its last value across a reset. Nothing in the compiler catches that omission, so the class depends on someone remembering a second list.

The cleared state already exists in one place, namely a freshly constructed object with default field values. So the duplication can go by giving release() something it can construct instead of enumerate. I will move the 21 value fields and open into a private static nested class, State, declared with no initializers exactly as they are now. The holder keeps a single `state` reference initialised to `new State()`. release() then becomes `this.state=new State();` followed by the existing `this.calls=0;`. Adding a field to State later needs no change to release(), because the new instance already holds its default.

I am keeping calls outside State on purpose. Nineteen no-argument methods increment it. Moving it would mean rewriting all of them from `this.calls++` to `this.state.calls++` without making anything simpler, and calls is the one counter rather than a stored argument. Its reset stays a single explicit line next to the state swap. That is easy to see, and it is the only thing release() still has to name.

Every one-argument method changes only in its target. For example, reserve becomes `this.state.reserve=reserve;`, and the same goes for compute, measure, lock, mark, load, limit, merge, assign, describe, apply, adjust, offset, scale, shift, store, toggle, seed, stamp and attach. close() becomes `this.state.open=false;`. The method names, parameter types and return types stay the same. No public member is added or renamed, so every caller compiles as before. The nested class is private and the field holding it is private, so nothing outside the class can see the change of layout.

I considered other ways. Reflection over the declared fields would remove the list too, but it brings in access handling and type switches for four kinds of field, which is far heavier than the problem. Another option keeps the fields flat and copies them from a throwaway `new RecordHolder()` inside release(). That just rewrites the same twenty-one assignments in a different form, so the sync hazard stays. A private clear method on State would also list every field again. Constructing a fresh instance is the only option where the list truly disappears.

The `open` field needs some care. Only close() writes it, to false, and a fresh State starts it at false, so it still can never read true. The header comment says open is written only by close() and release(), each to false. After the change release() no longer writes open. It discards the old State and brings in a new one where open starts false. I will reword that sentence so it stays accurate, and keep the conclusion that open always reads false.

The release() javadoc also has to change. "Clears all 21 value fields plus calls" and the warning about adding fields describe exactly the burden this removes. The new text will say that release() swaps in a fresh State, whose declared defaults are the cleared values, and zeroes calls. It will also say that a field added to State starts out cleared without any change to release(). The comment on reset(), "Delegating keeps reset() and release() identical in effect", stays true as written, so I leave it alone. The class javadoc's promise that release() and reset() put every field back to its default also still holds.

`state` cannot be final, because release() reassigns it. That is the one structural cost. State itself is static and final, since it needs no outer instance and nothing extends it. Its fields keep the `private` modifier to match the current declarations. The outer class can still read and write them directly, because private members of a nested class are accessible within the enclosing top-level class.

A concrete trace helps. Take the run CallSequenceC performs on a new holder: close(), compute(1401988365), then configure(), build(), commit(), finish() and begin(), then describe("perflable"). Today that leaves open false, compute 1401988365, describe "perflable" and calls 5, with every other field at its default. After the change the values are the same, except that open, compute and describe sit inside `state`. calls is still a direct field at 5, because close() does not count and the five no-argument calls in between do.

Now take CallSequenceA's apply(-878444658) followed by adjust(920080092) and assign("wombat"), and then a reset(). Today reset() reaches release(), which writes 0 into apply and adjust and null into assign one assignment at a time. Under the new lines the whole State carrying -878444658, 920080092 and "wombat" is dropped. A new one takes its place, where apply and adjust read 0 and assign reads null, and calls goes to 0 exactly as before. The observable result is the same. The way it gets there is what differs.

There are edge cases to check. Calling release() twice in a row just allocates a second fresh State, which is harmless. Calling a setter right after release() writes into the new State, not the discarded one, because every setter goes through `this.state` at call time. No method keeps a local reference to the old State across calls, so no write can land on a stale object. The holder was never thread-safe, and the reference swap does not change that in either direction.

The header comment's claim that one-argument calls store their latest argument and no-argument calls are counted together in calls stays true, and so does the note that the class has no getters. The calls javadoc listing refresh through note is untouched, because none of those methods change.

A test for this should set every one of the 21 value fields and open through their public calls, along with a few counted calls. It should then call release() and, separately, reset(), and assert each field is back to 0, false or null and calls is 0. With no getters, the test will probably have to read `state` and its fields reflectively. That is acceptable in a test. A second case should confirm that a setter called after release() is visible, which pins that writes target the fresh State. A third should check that close() leaves open false on both a new holder and a released one.

The work touches five places in the class: the header sentence about open, the field block that becomes State plus the `state` field, and three runs of setters interleaved with counted calls. One of those runs also carries the shortened release() and its rewritten javadoc. The no-argument methods between them keep their text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each one-argument call stores its latest argument, and the no-argument calls are counted
  * together in calls. release() holds the reset body and reset() simply calls it, so both return
- * every field, calls included, to its default. open is written only by close() and release(), each
- * to false, so it always reads false. The class has no getters, and the calls have no required
- * order.
+ * every field, calls included, to its default. open is written only by close(), to false, and
+ * release() swaps in fresh state where it starts false, so it always reads false. The class has
+ * no getters, and the calls have no required order.
  */
 package app.core.samples;
 
@@ -14,27 +14,35 @@
  * to calls.
  */
 public class RecordHolder {
-    private int reserve;
-    private int compute;
-    private boolean measure;
-    private boolean lock;
-    private long mark;
-    private long load;
-    private long limit;
-    private String merge;
-    private String assign;
-    private String describe;
-    private int apply;
-    private int adjust;
-    private long offset;
-    private long scale;
-    private long shift;
-    private long store;
-    private long toggle;
-    private long seed;
-    private long stamp;
-    private String attach;
-    private boolean open;
+    /**
+     * Every value the one-argument calls keep, plus open. The declared defaults are the cleared
+     * state, so release() only needs a fresh instance.
+     */
+    private static final class State {
+        private int reserve;
+        private int compute;
+        private boolean measure;
+        private boolean lock;
+        private long mark;
+        private long load;
+        private long limit;
+        private String merge;
+        private String assign;
+        private String describe;
+        private int apply;
+        private int adjust;
+        private long offset;
+        private long scale;
+        private long shift;
+        private long store;
+        private long toggle;
+        private long seed;
+        private long stamp;
+        private String attach;
+        private boolean open;
+    }
+
+    private State state=new State();
     /**
      * Shared by refresh, initialize, process, configure, update, publish, build, label, start,
      * commit, flush, finish, advance, begin, stop, poll, prepare, validate and note.
@@ -44,27 +52,27 @@
     /**
      * Unlike the other no-argument calls it is not counted; it only sets open to false.
      */
-    public void close(){this.open=false;}
+    public void close(){this.state.open=false;}
 
     public void refresh(){this.calls++;}
 
-    public void reserve(int reserve){this.reserve=reserve;}
+    public void reserve(int reserve){this.state.reserve=reserve;}
 
     public void initialize(){this.calls++;}
 
-    public void compute(int compute){this.compute=compute;}
+    public void compute(int compute){this.state.compute=compute;}
 
     public void process(){this.calls++;}
 
     public void configure(){this.calls++;}
 
-    public void measure(boolean measure){this.measure=measure;}
+    public void measure(boolean measure){this.state.measure=measure;}
 
     public void update(){this.calls++;}
 
     public void publish(){this.calls++;}
 
-    public void lock(boolean lock){this.lock=lock;}
+    public void lock(boolean lock){this.state.lock=lock;}
 
     public void build(){this.calls++;}
 
@@ -72,42 +80,22 @@
 
     public void start(){this.calls++;}
 
-    public void mark(long mark){this.mark=mark;}
+    public void mark(long mark){this.state.mark=mark;}
 
     public void commit(){this.calls++;}
 
     public void flush(){this.calls++;}
 
-    public void load(long load){this.load=load;}
+    public void load(long load){this.state.load=load;}
 
-    public void limit(long limit){this.limit=limit;}
+    public void limit(long limit){this.state.limit=limit;}
 
     /**
-     * Clears all 21 value fields plus calls. A field added to the class must also be cleared here,
-     * or reset() and release() will leave it holding its last value.
+     * Swaps in a fresh State, whose declared defaults are the cleared values, and zeroes calls.
+     * A field added to State starts out cleared with no change needed here.
      */
     public void release(){
-        this.reserve=0;
-        this.compute=0;
-        this.measure=false;
-        this.lock=false;
-        this.mark=0;
-        this.load=0;
-        this.limit=0;
-        this.merge=null;
-        this.assign=null;
-        this.describe=null;
-        this.apply=0;
-        this.adjust=0;
-        this.offset=0;
-        this.scale=0;
-        this.shift=0;
-        this.store=0;
-        this.toggle=0;
-        this.seed=0;
-        this.stamp=0;
-        this.attach=null;
-        this.open=false;
+        this.state=new State();
         this.calls=0;
     }
 
@@ -117,23 +105,23 @@
 
     public void begin(){this.calls++;}
 
-    public void merge(String merge){this.merge=merge;}
+    public void merge(String merge){this.state.merge=merge;}
 
     public void stop(){this.calls++;}
 
-    public void assign(String assign){this.assign=assign;}
+    public void assign(String assign){this.state.assign=assign;}
 
     public void poll(){this.calls++;}
 
-    public void describe(String describe){this.describe=describe;}
+    public void describe(String describe){this.state.describe=describe;}
 
     public void prepare(){this.calls++;}
 
-    public void apply(int apply){this.apply=apply;}
+    public void apply(int apply){this.state.apply=apply;}
 
     public void validate(){this.calls++;}
 
-    public void adjust(int adjust){this.adjust=adjust;}
+    public void adjust(int adjust){this.state.adjust=adjust;}
 
     /**
      * Delegating keeps reset() and release() identical in effect.
@@ -142,19 +130,19 @@
 
     public void note(){this.calls++;}
 
-    public void offset(long offset){this.offset=offset;}
+    public void offset(long offset){this.state.offset=offset;}
 
-    public void scale(long scale){this.scale=scale;}
+    public void scale(long scale){this.state.scale=scale;}
 
-    public void shift(long shift){this.shift=shift;}
+    public void shift(long shift){this.state.shift=shift;}
 
-    public void store(long store){this.store=store;}
+    public void store(long store){this.state.store=store;}
 
-    public void toggle(long toggle){this.toggle=toggle;}
+    public void toggle(long toggle){this.state.toggle=toggle;}
 
-    public void seed(long seed){this.seed=seed;}
+    public void seed(long seed){this.state.seed=seed;}
 
-    public void stamp(long stamp){this.stamp=stamp;}
+    public void stamp(long stamp){this.state.stamp=stamp;}
 
-    public void attach(String attach){this.attach=attach;}
+    public void attach(String attach){this.state.attach=attach;}
 }
